Colours that reach `colorcodeverify` in common CSS spellings come out black. `#fff`, `ffffff` without the hash, and `rgba(255, 255, 255, 0.5)` are all clear colours, yet each one is silently replaced, so a style that asks for white gets black.

Please make the function understand three- and four-digit hex, hex digits without the leading `#`, and `rgb()`/`rgba()` with numeric components, and return an equivalent that `Color.parseColor` accepts. Four digits should be read alpha first, as eight digits already are. Values that parse today must come back as they do now, and real nonsense should still give black.

`colorcodeverify` trims its input, hands it to `Color.parseColor`, and returns the trimmed text if that call succeeds. If the call throws, the function returns `#000000`. So the set of colours it understands is exactly the set that `Color.parseColor` understands: `#RRGGBB`, `#AARRGGBB` and a short list of colour names. Everything else is treated as garbage, including spellings that any stylesheet author would consider normal.

That matters because of where the values come from. Callers pass style fields such as `header_secondary_color` and `login_screen_button_color`, and then give the result straight to `Color.parseColor` to tint icons and text. Those fields are probably filled in by whoever configures the app's look, and someone used to CSS can easily write `#fff` or paste an `rgba(...)` value from a colour picker. The result is not an error but a black icon, which on a dark header is hard to trace back to the notation.

The natural place for the new step is the `catch` branch. The first attempt stays as it is, so any text that `Color.parseColor` accepts is still returned unchanged, whether it is a name or a full hex value. Only text that has already been rejected goes to `cssColorToHex`, and black remains the answer when that returns null. Converting before the first attempt would also work, but it would rewrite values that need no help, and I would have to prove that no colour name is mistaken for hex digits.

I return a string rather than a colour int because callers wrap the result in `Color.parseColor`. The converted value therefore has to be text which that method accepts, so both conversions produce either six or eight digits after a `#`. Teaching each caller to handle CSS notations would scatter the same rules over several screens, whereas this function already exists to make a colour safe to parse.

For hex, `expandHexColor` drops one optional `#` and checks that every remaining character is a hex digit. Three or four digits are doubled one by one, while six or eight digits only get the `#` put in front. Any other length gives null, which also covers the empty string that a null colour turns into. Take `#fff`: at present `Color.parseColor` throws because of the length and the function returns `#000000`. With the new step the digits `fff` are doubled and the function returns `#ffffff`. Likewise, `ffffff` gives black today and will give `#ffffff`.

Four digits are the one ambiguous case. CSS puts alpha last in `#RGBA`, while Android puts it first. Eight-digit values already go through `Color.parseColor`, which reads them alpha first, so reading four digits the other way would make the short and long forms of one colour disagree. I keep alpha first, which means `#8fff` becomes `#88ffffff`, and I state this in the comment because a CSS author might expect otherwise.

For `rgb()` and `rgba()`, `rgbToHex` matches the whole text, takes three integer components and an optional alpha, and writes all four as two-digit hex with alpha first. An absent alpha means fully opaque. For `rgba(255, 255, 255, 0.5)`, alpha times 255 is 127.5, which rounds to 128, so the function returns `#80FFFFFF` where it returns `#000000` today. A component above 255 or an alpha above 1 is refused rather than clamped, so such a value stays black as it is now. Percentages and space-separated components do not match the pattern either, and they also stay black.

Two details are deliberate. The pattern uses `[0-9]` instead of `\d`, because `\d` can match digits from other scripts on Android, and `toFloat` is not safe with those. The hex formatting is pinned to `Locale.US`, so the output cannot depend on the device language. The comment above `colorcodeverify` also has to change, since it promises black for everything that does not parse.

Tests should pin down both sides. `#336699`, `#80336699`, `red` and a padded ` #336699 ` must return the same trimmed text as before. `#fff`, `#8fff`, `ffffff`, `rgb(0, 128, 255)` and `rgba(255, 255, 255, 0.5)` must return their hex equivalents, and `rgb(0, 128, 255)` should give `#FF0080FF`. Null, an empty string, `#`, `#12345`, `rgb(300, 0, 0)` and an arbitrary word must still return `#000000`. `Color.parseColor` is a platform method, so these tests need a device or an environment that supplies a real implementation of it.

@@ -12,10 +12,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Helper {
 
-    /** A colour Color.parseColor accepts: the given one if it parses, else black. */
+    /**
+     * A colour Color.parseColor accepts: the given one if it parses, its hex form if it is
+     * written in another common CSS notation (see [cssColorToHex]), else black.
+     */
     @JvmStatic
     fun colorcodeverify(color: String?): String {
         val c = color?.trim().orEmpty()
@@ -23,7 +27,7 @@
             Color.parseColor(c)
             c
         } catch (e: RuntimeException) {
-            "#000000"
+            cssColorToHex(c) ?: "#000000"
         }
     }
 
@@ -71,4 +75,34 @@
     @JvmStatic
     fun checksystemfont(fontFile: String, context: Context): Boolean =
         context.assets.list("fonts")?.contains(fontFile) == true
+
+    /** rgb(r, g, b) or rgba(r, g, b, a); the alpha group is empty when it is left out. */
+    private val RGB_COLOR = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Hex digits with or without #, short or full, and rgb()/rgba() as full hex; null for anything else. */
+    private fun cssColorToHex(color: String): String? = expandHexColor(color) ?: rgbToHex(color)
+
+    /** Four digits are read as ARGB, not as the RGBA of CSS, to agree with the eight-digit form. */
+    private fun expandHexColor(color: String): String? {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) return null
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("", "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /** As #AARRGGBB; null if a component is above 255 or the alpha above 1. */
+    private fun rgbToHex(color: String): String? {
+        val groups = RGB_COLOR.matchEntire(color)?.groupValues ?: return null
+        val channels = groups.subList(1, 4).map { it.toInt() }
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+        if (channels.any { it > 255 } || alpha > 1f) return null
+        val argb = listOf((alpha * 255).roundToInt()) + channels
+        return argb.joinToString("", "#") { "%02X".format(Locale.US, it) }
+    }
 }
